The draw step for the bordered rectangle works, but all three ways of drawing it (filled, clipped to an inset box, and shrunk with a stroke) are packed into one long body with throwaway locals such as f, f2, rv, size2 and cf. Two of the branches even repeat the same draw call. That makes the step hard to read, and it is easy to change one path and break another. Rework it so each drawing path stands on its own and is clearly named, and the entry point only decides which path applies. What is drawn, in what order and with which arguments must stay exactly the same.

Today `invoke` first draws the layer's content and then picks one of three outcomes. If `filled` is set, it calls `DrawScope.drawRoundRect` with `this.brush`, offsets 0L and 0L, `this.size`, no stroke and the mask 246. Otherwise it reads the x component of `this.size` through `CornerRadii.getX` and compares it with `threshold`. Below the threshold, it computes a clip box from the inset and the canvas size, saves the canvas state, clips, and repeats exactly the same draw call as the filled case. At or above the threshold, it passes the size through `AtmosphereRenderer.shrinkSize` and draws with `startOffset`, `endOffset`, the stored stroke and the mask 208.

The logic itself is sound. The weakness is the shape. The body copies the decision values into short locals (`f2` for the threshold, `f` for the inset, `rv` for the brush, `size2` for a second copy of the size). It shadows the `size` field with a local of the same name, which it later reassigns to the shrunk value. It fetches `drawScope` before it knows whether any branch needs it. Someone reading the clipped branch has to check by hand that `rv` and `size2` are just the brush and the size again, and that the draw inside the clip matches the filled draw. It does, argument for argument. That duplication is exactly where the two would drift apart.

My plan is to give each path its own private method, `drawFilled`, `drawClipped` and `drawShrunk`, and to reduce `invoke` to drawing the content and then choosing between the three with a plain if / else if / else chain. Because the clipped branch draws the same rectangle as the filled branch, `drawClipped` calls `drawFilled` inside the try block rather than spelling out the `drawRoundRect` call a second time. That keeps the two in step by construction.

I also considered a lighter touch: renaming the locals in place and leaving one method. That would help a little, but the nesting would stay. The save/clip/restore block would still sit three levels deep, and the duplicated draw call would remain. Another option would be a small strategy object per path, but that is far more machinery than three private methods on a final class need. Private methods keep every public member as it is, so nothing outside the class sees a difference.

The clip box gets readable names: `left` and `top` are the inset, and `right` and `bottom` are the canvas width and height minus the inset. The example in the existing comment still holds and moves with the code. On a 100×50 canvas with inset 2, the clip is `clipRect(2, 2, 98, 48, 0)`, so the rectangle shows between 2 and 98 horizontally and between 2 and 48 vertically. The comment about saving and restoring in `finally` stays with the try block, since that guarantee does not change: `canvasState.getSize()` is read before `save()`, and `Transaction.restore` runs in `finally`.

The order of evaluation matters, because the draw scope and canvas state are live objects. In the clipped path the original reads the width, then the height, then the saved size, then saves the canvas, clips and draws. The new `drawClipped` keeps that order. `drawScope` is now read only inside `drawClipped`. The filled and shrunk paths never used it, and reading a field has no effect, so moving it changes nothing they do. `drawContent()` still runs first in every case, so the rectangle is still painted over the content.

Here are two worked inputs, both with `filled` false and `threshold` 4. If the x component of `size` is 1, then 1 < 4 selects the clipped path. Before and after the change, this clips to the inset box and calls `drawRoundRect(canvasScope, brush, 0L, 0L, size, null, 246)`. If the x component is 6, then 6 < 4 is false, so the shrunk path runs. Both versions call `drawRoundRect(canvasScope, brush, startOffset, endOffset, shrinkSize(4, size), colorFilter, 208)`. A value exactly equal to the threshold, say 4, still falls to the shrunk path because the comparison stays a strict `<`. With `filled` true, the threshold is never consulted in either version.

The field `colorFilter` actually holds the stroke passed to the constructor as `stroke`. That name is misleading, but it is public and other code may read it, so I keep it. I only add a comment saying what it holds and why the name stays. The class header comment gains a sentence saying that each path is its own step and that `invoke` only selects one. The rest of the header still describes the behaviour accurately.

Tests should pin down the three-way choice and the exact arguments of each path. A filled drawer must draw once with offsets 0, the full size, no stroke and mask 246, and must not clip. A non-filled drawer whose x component is below the threshold must save, clip to (inset, inset, width − inset, height − inset), draw with the same arguments as the filled case, and restore the saved size. It must still restore if the draw throws. A drawer whose x component equals or exceeds the threshold must draw the shrunk size with the stored offsets, the stroke and mask 208, without clipping. Each case should also confirm that `drawContent` runs before the rectangle and that `invoke` returns `CoroutineSingletons.INSTANCE`.

There are no new dependencies. Every call the new methods make, including `DrawScope.drawRoundRect`, `CornerRadii.getX`, `SizeAccess.width`, `SizeAccess.height`, `AtmosphereRenderer.shrinkSize` and `Transaction.restore`, is already made here in the same form. No import changes are needed, and the constructor and the arity of 1 passed to the base stay untouched.

@@ -3,7 +3,8 @@
  * it. When filled is set, the rectangle is drawn with default offsets and no stroke. Otherwise the
  * x component of size is compared with threshold. Below it, the full rectangle is drawn clipped to
  * a box inset from the edges. At or above it, size is shrunk by threshold and drawn with the
- * stored offsets and stroke.
+ * stored offsets and stroke. Each of the three paths is its own step below; invoke only draws the
+ * content and chooses between them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final long startOffset;
    public final long endOffset;
 
+   // Holds the stroke used by the shrunk draw; the name is kept because other code may read it.
    public final StrokeStyle colorFilter;
 
    public BorderDrawer(
@@ -43,50 +45,52 @@
       CanvasScope canvasScope = (CanvasScope) scope;
       // Content is drawn first so that the rectangle is painted over it.
       canvasScope.drawContent();
-      CanvasDrawScope drawScope = canvasScope.drawScope;
       if (this.filled) {
-         DrawScope.drawRoundRect(
-             canvasScope, this.brush, 0L, 0L, this.size, null, 246
-         );
+         this.drawFilled(canvasScope);
+      } else if (CornerRadii.getX(this.size) < this.threshold) {
+         this.drawClipped(canvasScope);
       } else {
-         long size = this.size;
-         float radiusX = CornerRadii.getX(size);
-         float f2 = this.threshold;
-         if (radiusX < f2) {
-            float f = this.inset;
-            // The clip runs from (inset, inset) to (width − inset, height − inset). Example: a
-            // 100×50 canvas with inset 2 clips to 2..98 by 2..48.
-            float width = SizeAccess.width(drawScope.getSize()) - this.inset;
-            float height = SizeAccess.height(drawScope.getSize()) - this.inset;
-
-            Renderer rv = this.brush;
-            long size2 = this.size;
-
-            CanvasState canvasState = drawScope.drawContext;
-            // Canvas and size are saved here and restored in finally, so the clip cannot leak into
-            // later drawing even if drawing throws.
-            long savedSize = canvasState.getSize();
-            canvasState.getCanvas().save();
-            try {
-               ((DrawTransform) canvasState.transform).clipRect(f, f, width, height, 0);
-               DrawScope.drawRoundRect(
-                   canvasScope, rv, 0L, 0L, size2, null, 246
-               );
-            } finally {
-               Transaction.restore(canvasState, savedSize);
-            }
-         } else {
-            // Reduces the packed size by the threshold before the stroked draw.
-            size = AtmosphereRenderer.shrinkSize(f2, size);
-
-            StrokeStyle cf =
-                this.colorFilter;
-            DrawScope.drawRoundRect(
-                canvasScope, this.brush, this.startOffset,
-                this.endOffset, size, cf, 208
-            );
-         }
+         this.drawShrunk(canvasScope);
       }
       return CoroutineSingletons.INSTANCE;
    }
+
+   // Draws the full rectangle with default offsets and no stroke.
+   private void drawFilled(CanvasScope canvasScope) {
+      DrawScope.drawRoundRect(
+          canvasScope, this.brush, 0L, 0L, this.size, null, 246
+      );
+   }
+
+   // Draws the full rectangle clipped to a box inset from every edge.
+   private void drawClipped(CanvasScope canvasScope) {
+      CanvasDrawScope drawScope = canvasScope.drawScope;
+      // The clip runs from (inset, inset) to (width − inset, height − inset). Example: a
+      // 100×50 canvas with inset 2 clips to 2..98 by 2..48.
+      float left = this.inset;
+      float top = this.inset;
+      float right = SizeAccess.width(drawScope.getSize()) - this.inset;
+      float bottom = SizeAccess.height(drawScope.getSize()) - this.inset;
+
+      CanvasState canvasState = drawScope.drawContext;
+      // Canvas and size are saved here and restored in finally, so the clip cannot leak into
+      // later drawing even if drawing throws.
+      long savedSize = canvasState.getSize();
+      canvasState.getCanvas().save();
+      try {
+         ((DrawTransform) canvasState.transform).clipRect(left, top, right, bottom, 0);
+         this.drawFilled(canvasScope);
+      } finally {
+         Transaction.restore(canvasState, savedSize);
+      }
+   }
+
+   // Reduces the packed size by the threshold, then draws it with the stored offsets and stroke.
+   private void drawShrunk(CanvasScope canvasScope) {
+      long shrunk = AtmosphereRenderer.shrinkSize(this.threshold, this.size);
+      DrawScope.drawRoundRect(
+          canvasScope, this.brush, this.startOffset,
+          this.endOffset, shrunk, this.colorFilter, 208
+      );
+   }
 }
